An operator facing an alerting panel can only acknowledge or reset it. Nothing lets them quiet the horn first and look into the fault afterwards: stopping the noise means acknowledging, which also gives up the fast flash that marks what still needs attention.

We want the panel logic to support silencing the horn on its own. Silenced windows keep alerting and still count as unacknowledged, while any window that newly alerts afterwards must be heard again. It should be possible to ask whether the horn is due. Acknowledge, reset, update results and saved data stay as they are; after a load, alerting windows sound again.

The state machine gives the operator two actions. ACK steady-lights alerting windows that are still tripped and sends cleared ones to ringback, and RESET turns ringback off. There is no third action for "I hear it, I have not dealt with it yet". On a control panel that is a distinct step, because acknowledging is a claim about having read the window, and the fast flash is what shows which windows nobody has read.

What a caller can ask for today is whether anything is unacknowledged. The panel's block entity collects that answer across panels, probably to decide whether the horn keeps going; that use still has to be checked when a silence control is wired up. For a horn the answer is too coarse, since it can only turn false once the alert itself is gone. The need is for a second question, separate from the first, about whether an alert is still meant to be heard.

I could add a fifth state, something like a silenced alert, between ALERT and ACKNOWLEDGED. I decide against it. The ordinal of the state is what gets saved, and other code compares against ALERT directly, so a new state would drop out of every such comparison and could shift stored values. Silencing also does not change what the window shows. It is a property beside the state, in the same way the trip condition already is, so a boolean per window next to tripped is the natural shape.

A single flag for the whole panel would nearly do, but it loses information. Suppose window 0 is silenced and window 1 then alerts, which lifts the flag. If window 1 is switched to follow mode, its alert ends, and window 0 would start sounding although the operator had already quieted it. With one flag per window, window 0 stays quiet. The cost is one small array, and the array fits the way the class already keeps its data.

The flag only means something while the window is in ALERT, so I define audibility as being in ALERT and not silenced. That keeps stale flags harmless: a window that was silenced and then acknowledged may carry a leftover true, but it is not alerting, so it is not audible. Apart from load, the one place that must clear the flag is the branch in update where a window goes from NORMAL or RINGBACK into ALERT. Because every new alert passes through there, acknowledge and reset need no knowledge of silencing at all.

Take a panel of three windows and feed it true, false, false. Window 0 goes into ALERT and the result carries NEW_ALERT. Under the present lines the only way on is acknowledging, after which window 0 is ACKNOWLEDGED and no longer flashing fast. Under the new lines audible() is true at this point, silence() returns true, and from then on audible() is false while state(0) is still ALERT and unacknowledged() is still true. A second silence() returns false, since nothing is left to quiet.

Now feed the same panel true, true, false. Window 0 is already in ALERT, so it does not enter the new-alert branch and keeps its silenced flag. Window 1 does enter it, so audible(1) is true, audible(0) is false, and the panel as a whole is audible again. This is the behaviour that makes silencing safe: it covers the alerts the operator has heard and nothing that comes later.

One edge deserves a decision. A silenced window may clear and trip again while it is still in ALERT. That is not a new alert by the present rules, because the branch requires NORMAL or RINGBACK beforehand, so no NEW_ALERT is raised either. I let it stay silent, which keeps the horn in step with that flag and stops a flickering condition from undoing the operator's action. Once the window has been through acknowledgment to ringback, or back to normal, the next trip sounds.

For persistence, each saved entry packs the state ordinal and a trip bit at 0x100. I could add another bit, but I leave the stored format alone and have load clear the silenced flags. An alert that is still standing after a load is therefore audible again. Erring towards noise is the right side for an alarm, and it also means a reused instance cannot carry silence over to states it has just read. If the block entity also calls load for client sync, the client copy will not know about silencing, so the horn decision probably belongs on the server; that needs checking at wiring time.

A test should pin down the sequence above with three windows: silence changes neither the state nor unacknowledged(), repeating it reports no change, and a second window alerting makes only that window audible. It should also cover acknowledging a silenced window, clearing it and tripping it again, which must be audible, and saving a silenced alert and loading it back, which must be audible as well. Existing callers need no change, because nothing they use today returns anything different.

@@ -15,6 +15,8 @@
  *   <li>ACK steady-lights alerting windows that are still tripped; cleared ones go to ringback.</li>
  *   <li>An acknowledged window whose condition clears goes to {@link State#RINGBACK} (slow flash).</li>
  *   <li>RESET turns RINGBACK off; a ringback window that trips again alerts again.</li>
+ *   <li>SILENCE quiets the horn for the windows alerting right now and changes no state: they
+ *       keep flashing until ACK, and the next new alert is audible again.</li>
  * </ul>
  * In non-latching mode a window follows its condition directly: steady on while tripped,
  * off when clear, no acknowledgment involved.
@@ -49,12 +51,15 @@
 
     private final State[] states;
     private final boolean[] tripped;
+    /** Horn silenced per window; only meaningful while that window is in {@link State#ALERT}. */
+    private final boolean[] silenced;
     private int firstOut = -1;
     private int lastNewAlert = -1;
 
     public AnnunciatorLogic(int windows) {
         this.states = new State[windows];
         this.tripped = new boolean[windows];
+        this.silenced = new boolean[windows];
         Arrays.fill(states, State.NORMAL);
     }
 
@@ -85,6 +90,22 @@
     public boolean unacknowledged() {
         for (State state : states)
             if (state == State.ALERT)
+                return true;
+        return false;
+    }
+
+    /** Whether the window is alerting and the operator has not silenced it yet. */
+    public boolean audible(int window) {
+        return states[window] == State.ALERT && !silenced[window];
+    }
+
+    /**
+     * Whether the horn is due: at least one alerting window has not been silenced.
+     * Never true without {@link #unacknowledged()}, which silencing leaves alone.
+     */
+    public boolean audible() {
+        for (int i = 0; i < states.length; i++)
+            if (audible(i))
                 return true;
         return false;
     }
@@ -125,6 +146,8 @@
                 }
             } else if (trip && (before == State.NORMAL || before == State.RINGBACK)) {
                 after = State.ALERT;
+                // Silencing only covers alerts the operator has already heard.
+                silenced[i] = false;
                 if (firstNew < 0)
                     firstNew = i;
                 result |= NEW_ALERT;
@@ -145,6 +168,22 @@
             result |= CHANGED;
         }
         return result;
+    }
+
+    /**
+     * Operator silenced the horn: windows alerting now go quiet but stay in alert and still
+     * need an acknowledgment. Returns whether any window was audible before.
+     */
+    public boolean silence() {
+        boolean changed = false;
+        for (int i = 0; i < states.length; i++)
+            if (audible(i)) {
+                // A window that clears and trips again while still alerting stays quiet: that
+                // is no new alert for update() either.
+                silenced[i] = true;
+                changed = true;
+            }
+        return changed;
     }
 
     /** Operator acknowledged: tripped alerting windows hold lit, cleared ones start ringback. */
@@ -199,6 +238,8 @@
             int value = i < saved.length ? saved[i] : 0;
             states[i] = State.byOrdinal(value & 0xFF);
             tripped[i] = (value & 0x100) != 0;
+            // Silencing is not saved: an alert still standing after a load sounds again.
+            silenced[i] = false;
         }
         this.firstOut = savedFirstOut >= 0 && savedFirstOut < states.length
             && states[savedFirstOut] != State.NORMAL ? savedFirstOut : -1;
